In the booth model grid, the highlighted item can disagree with the model that is saved in the user's booth setting. Picking a model saves it, but the page does not move its own highlight. When the saved model belongs to another category, a page that highlighted one of its items earlier keeps that item highlighted, so two categories can both appear selected. A page should highlight the saved model only if it contains it, and nothing otherwise. This should hold after a pick and whenever the user returns to the page. Who may pick a model stays as it is.

The highlight in this grid is driven by `mPicAdapter.currentIndex`, and the fragment sets it in only one place, `initRequestData`. That code looks up `boothModelId` in the category's list with `indexOfFirst` and assigns the result only when it is zero or greater. The existing comment states the consequence: when the saved id is not in this category, `currentIndex` keeps its previous value. That is the core of the problem, because "not in this category" is a meaningful answer and should clear the highlight.

The second half of the problem is the click listener. When a pick is allowed and a setting exists, it calls `mViewModel.changeSelectModelId` with the id and does nothing else. The listener neither moves `currentIndex` nor asks the adapter to redraw, so the grid itself does not show the new choice. The view model is activity-scoped, so a pick on one category page also affects what its sibling pages should show, and they have no step that re-reads the setting.

Take a category with ids 11, 12 and 13 and a saved id of 12. Both the present and the new lines find index 1 and highlight the middle item. Now the saved id becomes 25, which belongs to another category. Under the present lines a repeated load gets -1, the `index >= 0` test fails, and `currentIndex` stays 1, so the item with id 12 still looks selected. Under the new lines `moveHighlightTo(-1)` stores -1 and redraws position 1, which leaves no item marked.

The same category shows the tap case. With `currentIndex` at 1, an allowed tap on position 2 passes id 13 to the view model today, and the listener leaves `currentIndex` at 1. With the new lines the listener then calls `moveHighlightTo(2)`, which stores 2 and redraws positions 1 and 2. I use the tapped position instead of reading the setting back, because `changeSelectModelId` may well save asynchronously, and an immediate read could still return the old id.

For the sibling pages I re-read the setting in `onResume`. Observing `boothSettingInfo` would be the more reactive choice, and the empty `initObserve` invites it. However, this fragment only ever reads `.value`, and I would have to check which observable type it is before I collect or observe it. A page that is off screen does not need a correct highlight until it is shown, so resuming is a sufficient moment. This relies on the pager resuming a page when it becomes current, which is probably so for the dialog but still has to be checked.

In `initRequestData` I load the list first and look up the saved id afterwards, because `syncSelectedModel` searches `mPicAdapter.data`. One lookup then serves both the load and the resume, and the two cannot drift apart. The condition on the setting stays: with a null `boothSettingInfo.value`, the list is not handed to the adapter, exactly as today. `syncSelectedModel` also returns early in that case, so a resume without a setting leaves the highlight alone.

The index -1 needs some care. I store it in `currentIndex` on the assumption that the adapter compares that value with the position being bound, so -1 matches no item. That is probably how it works, but it should be confirmed in `BoothAllModelListAdapter`, especially if the property has a custom setter. On the fragment's side, `moveHighlightTo` never passes -1 to `notifyItemChanged`, because both the old and the new index are checked against `data.indices` first. The same check covers an old index that lies beyond the end of a shorter list.

I redraw only the two affected items instead of calling `notifyDataSetChanged`. The page now syncs on every resume, and most resumes change nothing, so `moveHighlightTo` returns at once when the index is unchanged. A full redraw each time would rebind every visible item for no benefit. After a load, `setNewInstance` should already refresh the whole grid, so the targeted notifications only have to cover later changes.

The condition that decides between picking a model and opening `SubscribeActivity` is left alone, and the highlight moves only inside the branch that already calls `changeSelectModelId`. A tap that leads to the subscribe screen therefore does not mark an item that was never saved. `BoothModelListAllDialog` creates these pages through `BoothModelFragment.newInstance`, whose signature is unaffected, so it needs no adjustment.

A test should pin down five cases. A saved id inside the category gives its position, and a saved id outside it gives -1 even after an earlier match. An allowed tap moves `currentIndex` to the tapped position, while a tap that opens the subscribe screen leaves it where it was. Finally, changing the saved id while the page is paused and then resuming it should clear or move the highlight without reloading the list.

@@ -2,7 +2,9 @@
  * Shows one booth category's models in a three-column grid and lets the user pick one. The
  * category title comes from the fragment arguments and is matched against the booth list in the
  * activity-scoped view model. That list goes to a lazily built adapter, which highlights the model
- * saved in the user's booth setting. Taps by VIP users or on free items pass the model id to the
+ * saved in the user's booth setting, or none when that model belongs to another category. The
+ * highlight is matched against the setting on loading and on every resume, and it follows a model
+ * picked here at once. Taps by VIP users or on free items pass the model id to the
  * view model; any other tap opens the subscribe screen. A main-thread VIP event marks every loaded
  * item free and redraws the grid.
  */
@@ -47,6 +49,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A model may have been picked on another category's page since this one was last shown.
+        syncSelectedModel()
+    }
+
     override fun initObserve() {
     }
 
@@ -57,14 +65,10 @@
             mViewModel.boothList.find { it.title == boothType && it.list.isNotEmpty() }
 
         val mList = boothModelInfo?.list?.toMutableList()
-        (mViewModel.curUser.boothSettingInfo.value)?.let {
-            // indexOfFirst returns -1 when the saved id is not in this category, so currentIndex
-            // keeps its previous value.
-            val index = mList?.indexOfFirst { l -> l.id == it.boothModelId }
-            if (index != null && index >= 0) {
-                mPicAdapter.currentIndex = index
-            }
+        if (mViewModel.curUser.boothSettingInfo.value != null) {
             mPicAdapter.setNewInstance(mList)
+            // The saved id is looked up in the adapter's data, so the list has to be set first.
+            syncSelectedModel()
         }
     }
 
@@ -80,6 +84,8 @@
             if (mViewModel.curUser.isVip || item.isFree) {
                 mViewModel.curUser.boothSettingInfo.value?.let {
                     mViewModel.changeSelectModelId(mPicAdapter.getItem(position).id)
+                    // Use the tapped position, as the setting may not hold the new id yet.
+                    moveHighlightTo(position)
                 }
             } else {
                 SubscribeActivity.start(requireActivity(), from = BuySuccessFrom.BOOTH_CAMERA)
@@ -87,6 +93,35 @@
         }
     }
 
+
+    /**
+     * Matches the highlight to the model saved in the user's booth setting. Without a setting the
+     * highlight is left as it is.
+     */
+    private fun syncSelectedModel() {
+        val setting = mViewModel.curUser.boothSettingInfo.value ?: return
+        // -1 when the saved model belongs to another category
+        moveHighlightTo(mPicAdapter.data.indexOfFirst { it.id == setting.boothModelId })
+    }
+
+    /**
+     * Moves the highlight to [index] and redraws only the items that lose or gain it. An [index]
+     * of -1 leaves no item highlighted.
+     */
+    private fun moveHighlightTo(index: Int) {
+        val previousIndex = mPicAdapter.currentIndex
+        if (index == previousIndex) {
+            return
+        }
+        mPicAdapter.currentIndex = index
+        val loadedPositions = mPicAdapter.data.indices
+        if (previousIndex in loadedPositions) {
+            mPicAdapter.notifyItemChanged(previousIndex)
+        }
+        if (index in loadedPositions) {
+            mPicAdapter.notifyItemChanged(index)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vipStateCallBack(vipState: VipStateEvent) {
